The integration list test has a name that promises the channel, the language and the device, yet only the channel ever changes once the list is bound. Nothing covers a language switch, a device without telephony, or a store change after unbinding, so a regression in any of these would pass unnoticed. Please cover each of them, keep the existing channel checks, and let each test's name say what it varies. The bottom sheet test also only shows an English messenger title. It should show a Korean one too, and check that clicking that button reports the right messenger.

The class comment describes the gap quite openly: the first test fills the stores, binds the selector and then changes only the channel to see the list rebuilt. Its name, integrationsFollowTheChannelTheLanguageAndTheDevice, claims more. The language is set once to Korean and the telephony feature is set once to true, both before the binding exists, so neither is ever observed as something the list reacts to.

That matters because the two fixed inputs are the ones a user notices. If the selector read the language only when it was bound, a switch in settings would leave stale titles and this test would still pass. If the telephony check disappeared, a tablet would offer a phone entry it cannot use, and again nothing would fail, because the feature is always on here.

The unbinding has a similar hole. The comment above binder.unbind() says later store changes stop reaching the callback, but the call is the last statement of the test and no store changes after it. An unbind that did nothing would look exactly the same. I want one check that changes a store afterwards and looks at the titles again.

I could append more steps to the existing test, but it would then carry three subjects in one sequence, and a failure early on would hide the rest. I prefer one test per input. The existing one keeps its channel steps and becomes integrationsFollowTheChannel, and two new ones take the language and the device. Nothing should depend on the old method name apart from someone's saved run filter, so renaming it is better than leaving a name that no longer fits.

Splitting means the same setup is needed three times, so I move it into a private fillStores next to the messenger helper. It takes the language, plus a hasTelephony flag that defaults to true, and it sets the same two messengers and the same phone number as today. The channel test therefore starts from the same state when it calls fillStores(Language.KOREAN). The remark that the phone entry depends on the device moves into the helper's comment, where the feature is now set.

For the language test I start in English. The expected titles are "line", "kakao" and "+821012345678". Setting the language to Korean on the live binding should give "라인", "카카오톡" and the same number, since only the messengers carry translations. Under the present lines no language is ever set after binding, so there is no such second list to compare. After unbinding I set the language back to English and expect the Korean list to remain. Because English and Korean differ for both messengers, a callback that still fires would show up at once.

One weakness of the fixture is worth knowing. The English title is the same text as the messenger's name, so the English list cannot tell a looked-up title from a fallback to the name. The Korean step does not have that problem, which is why the switch goes towards Korean while the binding is alive. I leave the messenger helper alone, as changing its meaning would touch every expectation for little gain.

For the device test I switch telephony off before binding, with the channel still holding "+821012345678". With hasTelephony = false the list should be just "라인" and "카카오톡", whereas the present setup always reports telephony and so never reaches that case. I then switch to English and expect "line" and "kakao". That forces a visible rebuild and pins down that the phone entry does not come back on a later update. I do not flip the feature while bound: it is not a store value, a real device does not gain telephony mid-session, and the selector probably has no reason to watch it.

These expectations rest on the selector listening to the language store and checking the feature itself. The old test name and the comment about the phone entry both point that way, so I take it as probably true, but it still has to be confirmed by running the tests. If the language step fails, that is a real finding about the selector and not a reason to weaken the check.

The sheet test has the matching gap on the display side. Its only messenger is given its English title, so the first button reads "line", which is also the raw name. A button that ignored the chosen title and printed the name would pass. Adding a second messenger with setTitle(Language.KOREAN) makes the expected texts "line", "카카오톡" and "+8210", and the middle one can only come from the chosen title.

The extra button also makes the dispatch check stronger. With one messenger, a click handler that always passed the first one would go unnoticed. Now the first action must be the same instance as line, the second the same instance as kakao, and the phone number moves from index 1 to index 2. All the present checks survive, with only that index shifting. The class comment has to change as well, since it speaks of a first and a second test and says only the channel varies. It should describe the selector tests by the input each one changes, and mention the two title languages in the sheet.

@@ -1,9 +1,10 @@
 /*
  * Checks how the messenger integration list is built from the stores and how the bottom sheet
- * shows and dispatches it. The first test fills the messenger, settings and channel stores and
- * binds AppMessengerSelector to a callback that keeps the latest list of contact titles. It then
- * changes only the channel to see the list rebuilt. The second test builds an
- * AppMessengerBottomSheetDialog directly, clicks each of its buttons and closes it. A fresh
+ * shows and dispatches it. The selector tests fill the messenger, settings and channel stores and
+ * bind AppMessengerSelector to a callback that keeps the latest list of contact titles. One then
+ * changes only the channel, one only the language, and one binds on a device without telephony.
+ * The sheet test builds an AppMessengerBottomSheetDialog directly, with messenger titles in two
+ * languages, clicks each of its buttons and closes it. A fresh
  * activity exists per test instance, and the three stores are reset after every test.
  */
 package io.channel.plugin.android.lounge.app_messenger
@@ -49,14 +50,21 @@
     private fun messenger(name: String, ko: String) =
         Gson().fromJson("""{"name": "$name", "titles": {"en": "$name", "ko": "$ko"}}""", AppMessenger::class.java)
 
+    /**
+     * Fills the stores with two messengers, the language and a channel that has a phone number.
+     * The phone entry is expected only when the device reports telephony, so that feature is set
+     * here as well.
+     */
+    private fun fillStores(language: Language, hasTelephony: Boolean = true) {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, hasTelephony)
+        AppMessengerStore.get().appMessengers.set(listOf(messenger("line", "라인"), messenger("kakao", "카카오톡")))
+        SettingsStore.get().language.set(language)
+        ChannelStore.get().channelState.set(Channel(phoneNumber = "+821012345678"))
+    }
+
     @Test
-    fun integrationsFollowTheChannelTheLanguageAndTheDevice() {
-        // The phone entry is expected only when the device reports telephony, so the feature is
-        // switched on first.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        AppMessengerStore.get().appMessengers.set(listOf(messenger("line", "라인"), messenger("kakao", "카카오톡")))
-        SettingsStore.get().language.set(Language.KOREAN)
-        ChannelStore.get().channelState.set(Channel(phoneNumber = "+821012345678"))
+    fun integrationsFollowTheChannel() {
+        fillStores(Language.KOREAN)
         var titles = listOf<String>()
         // The callback fires during binding, since titles is already filled on the next line, and
         // again after each channel change below. titles keeps only the latest list.
@@ -77,27 +85,61 @@
     }
 
     @Test
+    fun integrationsFollowTheLanguageUntilUnbound() {
+        fillStores(Language.ENGLISH)
+        var titles = listOf<String>()
+        val binder = AppMessengerSelector.bindIntegrations(activity) { titles = it.map(Contact::getTitle) }
+        assertEquals(listOf("line", "kakao", "+821012345678"), titles)
+
+        // Only the messengers are translated. The phone entry keeps its number as the title.
+        SettingsStore.get().language.set(Language.KOREAN)
+        assertEquals(listOf("라인", "카카오톡", "+821012345678"), titles)
+
+        // Once unbound, another language change leaves the last list as it was.
+        binder.unbind()
+        SettingsStore.get().language.set(Language.ENGLISH)
+        assertEquals(listOf("라인", "카카오톡", "+821012345678"), titles)
+    }
+
+    @Test
+    fun integrationsLeaveOutThePhoneWithoutTelephony() {
+        fillStores(Language.KOREAN, hasTelephony = false)
+        var titles = listOf<String>()
+        val binder = AppMessengerSelector.bindIntegrations(activity) { titles = it.map(Contact::getTitle) }
+        // The channel has a phone number, but this device cannot call it.
+        assertEquals(listOf("라인", "카카오톡"), titles)
+
+        // Rebuilding the list does not bring the phone entry back.
+        SettingsStore.get().language.set(Language.ENGLISH)
+        assertEquals(listOf("line", "kakao"), titles)
+        binder.unbind()
+    }
+
+    @Test
     fun sheetShowsAButtonPerIntegrationRunsItsActionAndCloses() {
         // setTitle is chained, so it returns the messenger itself. assertSame later confirms that
-        // this exact instance reaches the listener.
+        // this exact instance reaches the listener. The Korean title differs from the name, so its
+        // button shows that the chosen title is used.
         val line = messenger("line", "라인").setTitle(Language.ENGLISH)
+        val kakao = messenger("kakao", "카카오톡").setTitle(Language.KOREAN)
         val actions = mutableListOf<Any>()
         val dialog = AppMessengerBottomSheetDialog(activity, object : OnIntegrationClickListener {
             override fun onAppMessengerClick(appMessenger: AppMessenger) { actions.add(appMessenger) }
             override fun onPhoneClick(phoneNumber: String) { actions.add(phoneNumber) }
-        }, listOf(line, PhoneContact("+8210")))
+        }, listOf(line, kakao, PhoneContact("+8210")))
         var cancelled = false
         dialog.setOnCancelListener { cancelled = true }
         dialog.show()
 
         val integrations = dialog.findViewById<IntegrationView>(R.id.ch_viewDialogAppMessengerIntegration)!!
         val buttons = (0 until integrations.childCount).map { integrations.getChildAt(it) as IntegrationAppButton }
-        assertEquals(listOf("line", "+8210"), buttons.map { it.findViewById<TextView>(R.id.ch_textIntegrationAppName).text.toString() })
+        assertEquals(listOf("line", "카카오톡", "+8210"), buttons.map { it.findViewById<TextView>(R.id.ch_textIntegrationAppName).text.toString() })
         // The click target of each IntegrationAppButton is its first child, not the button view
         // itself.
         buttons.forEach { it.getChildAt(0).performClick() }
         assertSame(line, actions[0])
-        assertEquals("+8210", actions[1])
+        assertSame(kakao, actions[1])
+        assertEquals("+8210", actions[2])
 
         // The close button is expected to cancel the dialog, which fires the cancel listener. The
         // idle lets dismissal finish before isShowing is read.
